When a settings record is too short to contain the PC shutdown section, perhaps from firmware that predates it, the read quietly swallows the failure. The PC shutdown settings can end up half updated: the fields read before the failure take new values and the rest keep old ones. Callers also cannot tell whether the device sent the section at all. The section should be taken whole or not at all, and callers should be able to ask whether it was present. The text form of a configuration should show this as well.

Parsing walks a fixed sequence of fields with a shared offset. Everything up to and including the two relay words is read outside any guard, so a buffer that cannot hold them throws out of initFromByteBuffer. The PC shutdown section is different. It is read inside a try block that catches any exception, prints the stack trace and carries on. The comment above that block says what this means: fields set before the failing read keep their new values, later ones keep their earlier values, and the constructor still completes.

That tolerance was clearly meant for records that stop before the PC shutdown section. It has two weaknesses. The first is partial application. The second is that nothing in the resulting Config records what happened. A caller such as CtrlDcu20, which builds a Config from packet data at index 0, gets an object whose PC shutdown values look like real device settings whether or not the device sent them.

Here is the partial case, using the layout in this class. The language byte through the second relay word fill the first 46 bytes. Then come one bool at 46, three skipped bytes, and five U16 words from 50 to 59, which is where SIZE_OF_BYTE_BUFFER of 60 comes from. Take a 52-byte record. Today getBool reads byte 46 and sets the enable flag, and the delay is read from bytes 50 and 51 and set. The read of the shutdown time at 52 then probably throws, so time, minimum off time, current threshold and timer keep whatever they held before. For a fresh Config those are the initializers 0, 0, 0.0f and 1. For a reused object they are values from an earlier read. Either way the enable flag and delay do not belong with the rest.

For a 46-byte record, today the very first getBool fails, so nothing is changed. That is harmless by accident, but still indistinguishable from a device that really has PC shutdown disabled with a zero delay.

I want two things. The section should be all or nothing, and the object should keep a flag that says whether the section was read completely. To make it all or nothing, I read the six values into local variables inside the try block and call the setters only after the last read succeeds, then set the flag. The flag is cleared just before the try block, so a failure at any point inside it leaves the flag false and every PC shutdown field exactly as it was before the call. With the 52-byte record, the new code leaves enable, delay and the rest untouched and reports the section as absent. With a full 60-byte record, the same values as today are applied, in the same order and with the same division by 10.0f for the current threshold, and the flag becomes true.

I keep the catch of Exception and the printStackTrace call. The task is about consistency and reporting, not about how loudly the short record is logged. Narrowing the catch would also need knowledge of what DataConvert's getters actually throw on a short array, probably an index exception, which I would rather not rely on. The offset still advances by whatever was consumed before the failure, as it does now. Callers that use the Offset constructor to keep parsing after the record were already in trouble with a truncated record, so that does not change.

I considered checking the remaining length up front instead of relying on the exception. That would need the current position from DataConvert.Offset, and the only operations this class uses on it are construction and increment, so I stay with the existing try structure. I also considered resetting the PC shutdown fields to their initializers when the section is missing. But keeping earlier values is what the present comment already promises for untouched fields, and with the flag the caller can decide what to show. So absent means unchanged.

The flag defaults to true. A Config built with the no-argument constructor is meant to be filled in and serialized, and its PC shutdown fields hold meaningful defaults that setByteBuffer always writes. It is a read-only property with only a getter. It describes where the data came from, not a device setting, so the setters leave it alone. It is also not part of the wire format: setByteBuffer and getByteBuffer write exactly the same bytes as before, including the full PC shutdown section even when the record that was read lacked it. I state that in the setByteBuffer documentation so nobody expects a shorter output. Changing the written length could break whatever the device expects.

limitValues is unaffected. It still clamps the PC shutdown fields whether or not the section was present. Clamping values that were kept from defaults or an earlier read is harmless, and skipping the clamp would make serialization depend on the flag.

toString claims to list every field. Since the new flag is state that callers may want to see when debugging a device, I append it after PcOffDetectionTimer, moving the separator so the string still has no trailing comma. This is the one visible change to existing output: strings now end with ", PcShutDownPresent: true" or false. I also extend the javadoc of the no-argument constructor, so that its statement about what a fresh Config holds stays complete.

A test should pin down four things. A full 60-byte buffer from getByteBuffer reads back with the flag true and all PC shutdown values intact. A 46-byte copy of that buffer gives the flag false and the Config defaults for the PC fields. A 52-byte copy of a buffer with, say, enable true and delay 120 also gives the flag false, with enable false and delay 0 in a fresh Config, rather than the mixed result today's code produces. And calling initFromByteBuffer with a short buffer on a Config that already holds PC shutdown values leaves those values unchanged. The existing round-trip assertions on the Ri variation cap and the clamps are not touched by any of this.

@@ -128,10 +128,15 @@
 	private int mPcOffMinimumTime = 0;
 	private float mPcOffDetectionCurrentTh = 0.0f;
 	private int mPcOffDetectionTimer = 1;
+	/**
+	 * Whether the PC shutdown section was read completely by the last initFromByteBuffer call. A
+	 * Config that was never read from a buffer reports the section as present.
+	 */
+	private boolean mPcShutDownPresent = true;
 
 	/**
 	 * Leaves every setting at its field initializer, such as 12.0 V nominal input and battery and
-	 * 14.4 V charge voltage.
+	 * 14.4 V charge voltage, and reports the PC shutdown section as present.
 	 */
 	public Config() {
 	}
@@ -195,17 +200,27 @@
 		mRel1.fromUint16(getU16(byteBuffer, offset));
 		mRel2.fromUint16(getU16(byteBuffer, offset));
 
-		// Any exception in the PC shutdown block is printed and swallowed: fields already set
-		// before the failing read keep their new values, later ones keep their earlier values, and
+		// The PC shutdown section is read into locals and applied only once all of it has been
+		// read, so a record that ends early leaves every PC shutdown setting at its earlier value
+		// and marks the section as absent. Any exception here is still printed and swallowed, and
 		// the constructor still completes.
+		mPcShutDownPresent = false;
 		try {
-			setPcShutDownEnable(getBool(byteBuffer, offset));
+			boolean pcShutDownEnable = getBool(byteBuffer, offset);
 			offset.increment(3);
-			setPcShutDownDelay(getU16(byteBuffer, offset));
-			setPcShutDownTime(getU16(byteBuffer, offset));
-			setPcOffMinimumTime(getU16(byteBuffer, offset));
-			setPcOffDetectionCurrentTh(getU16(byteBuffer, offset) / 10.0f);
-			setPcOffDetectionTimer(getU16(byteBuffer, offset));
+			int pcShutDownDelay = getU16(byteBuffer, offset);
+			int pcShutDownTime = getU16(byteBuffer, offset);
+			int pcOffMinimumTime = getU16(byteBuffer, offset);
+			float pcOffDetectionCurrentTh = getU16(byteBuffer, offset) / 10.0f;
+			int pcOffDetectionTimer = getU16(byteBuffer, offset);
+
+			setPcShutDownEnable(pcShutDownEnable);
+			setPcShutDownDelay(pcShutDownDelay);
+			setPcShutDownTime(pcShutDownTime);
+			setPcOffMinimumTime(pcOffMinimumTime);
+			setPcOffDetectionCurrentTh(pcOffDetectionCurrentTh);
+			setPcOffDetectionTimer(pcOffDetectionTimer);
+			mPcShutDownPresent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,7 +229,8 @@
 
 	/**
 	 * Writes fields in exactly the order initFromByteBuffer reads them. The skipped gaps are not
-	 * written, so they keep whatever the target array already held.
+	 * written, so they keep whatever the target array already held. The PC shutdown section is
+	 * always written, even when isPcShutDownPresent is false, so the layout never shrinks.
 	 */
 	public void setByteBuffer(byte[] byteBuffer, DataConvert.Offset offset) {
 		setU8(getLanguage(), byteBuffer, offset);
@@ -497,6 +513,15 @@
 	}
 
 	/**
+	 * Tells whether the last read from a byte buffer contained the complete PC shutdown section.
+	 * When it returns false, none of the PC shutdown settings were taken from that buffer; they
+	 * keep the values they had before the read.
+	 */
+	public boolean isPcShutDownPresent() {
+		return mPcShutDownPresent;
+	}
+
+	/**
 	 * Clamps every field that has range constants, leaving language and inhibit polarity
 	 * untouched, and applies four cross-field rules that may call the listener. A null listener is
 	 * allowed: corrections still happen, just without messages. One call can produce up to four
@@ -703,7 +728,8 @@
 		s += "PcShutDownTime: " + this.mPcShutDownTime + ", ";
 		s += "PcOffMinimumTime: " + this.mPcOffMinimumTime + ", ";
 		s += "PcOffDetectionCurrentTh: " + this.mPcOffDetectionCurrentTh + ", ";
-		s += "PcOffDetectionTimer: " + this.mPcOffDetectionTimer;
+		s += "PcOffDetectionTimer: " + this.mPcOffDetectionTimer + ", ";
+		s += "PcShutDownPresent: " + this.mPcShutDownPresent;
 		return s;
 	}
 
